The debug overlay only draws dashed 9:16 guides when the view is wider than 9:16. On tall screens, which are common on modern phones, no guide appears, so nobody can see where a 9:16 frame sits. The overlay should also mark a centred 9:16 band in that case.

When `borderPaint` is set, `onDraw` computes `rate` as view width over view height. If `rate` is above 9/16, it draws two dashed vertical lines that bound a centred 9:16 column. There is no other branch. When the view is taller than 9:16, `rate` is below 9/16 and the overlay shows only the view outline, the stage outline and the cross lines. That is exactly the case where the content's vertical placement matters most, and the debug aid is silent there.

The natural fix mirrors the existing branch. It adds an `else if (rate < 9.0f / 16.0f)` branch in which `d` is half of the surplus height, `viewHeight - viewWidth * 16 / 9`. The branch draws dashed horizontal lines at `viewY + d` and `viewY + viewHeight - d` across the full view width. Like the existing branch, it switches `borderPaint` to STROKE with `dashEffect` and then restores FILL and a null path effect. That way the 3-pixel stage outline and cross lines drawn afterwards stay solid. I keep the strict comparisons, so a view of exactly 9:16 still gets no guides; there is nothing to bound there. I could fold the style switching into a shared helper, but two short parallel branches match how the file is written and keep the change local.

Examples: 1080 by 1600 gives 0.675. That takes the existing branch with `d` = 90, so lines go at viewX + 90 and viewX + 990, unchanged. For 1080 by 2400, `rate` is 0.45. Today nothing is drawn. With the new branch, 1080 * 16 / 9 = 1920 and `d` = (2400 - 1920) / 2 = 240, so dashed lines appear at viewY + 240 and viewY + 2160. For 1080 by 1920, `rate` equals 9/16 exactly in float, and neither branch runs.

For edge cases, a zero view height gives an infinite or NaN `rate`. NaN fails both comparisons and infinity takes the old branch, as today. A zero width with a positive height puts both lines at mid-height, which is harmless. The explanatory comment above `rate` and the class header both describe the guides and need to mention the tall case. A test should check the line positions for a tall view and that the paint's style and path effect are restored afterwards.

@@ -2,7 +2,8 @@
  * Draws a stage and feeds it touches by handing nearly every call to one StageController: loading,
  * padding, layout, visibility, run percent, release, touch and drawing. onDraw first lets the
  * controller paint. When borderPaint is set, it then overlays outlines of the view and stage
- * rectangles, dashed 9:16 guides and the controller's cross point. Finally it marks every entry in
+ * rectangles, dashed guides around a centred 9:16 frame (a column on wide views, a band on tall
+ * ones) and the controller's cross point. Finally it marks every entry in
  * points and rects with the shared markPaint. The marks and borderPaint are public fields that
  * outside code fills in; nothing in this class clears them.
  */
@@ -241,9 +242,11 @@
                 can.drawLine(stg.viewX, stg.viewY + stg.viewHeight, stg.viewX, stg.viewY, borderPaint);
 
                 // Width over height of the view area; above 9/16 the area is wider than a 9:16
-                // portrait frame. Example: 1080 by 1600 gives 0.675 and 1600 * 9 / 16 = 900. So d
-                // = (1080 - 900) / 2 = 90, and dashed lines go at viewX + 90 and viewX + 990,
-                // bounding a centred 9:16 column.
+                // portrait frame and below 9/16 it is taller. Example: 1080 by 1600 gives 0.675
+                // and 1600 * 9 / 16 = 900. So d = (1080 - 900) / 2 = 90, and dashed lines go at
+                // viewX + 90 and viewX + 990, bounding a centred 9:16 column. For 1080 by 2400,
+                // 1080 * 16 / 9 = 1920, so d = (2400 - 1920) / 2 = 240 and dashed lines go at
+                // viewY + 240 and viewY + 2160, bounding a centred 9:16 band.
                 float rate = stg.viewWidth * 1.0f / stg.viewHeight;
 
                 if (rate > 9.0f / 16.0f) {
@@ -258,6 +261,16 @@
                     // drawn after this come out solid.
                     borderPaint.setStyle(Paint.Style.FILL);
                     borderPaint.setPathEffect(null);
+                } else if (rate < 9.0f / 16.0f) {
+                    int d = (int) ((stg.viewHeight - (stg.viewWidth * 16.0f / 9.0f)) / 2.0f);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setPathEffect(dashEffect);
+                    can.drawLine(stg.viewX, stg.viewY + d, stg.viewX + stg.viewWidth, stg.viewY + d, borderPaint);
+                    can.drawLine(stg.viewX, stg.viewY + stg.viewHeight - d, stg.viewX + stg.viewWidth, stg.viewY + stg.viewHeight - d,
+                            borderPaint
+                    );
+                    borderPaint.setStyle(Paint.Style.FILL);
+                    borderPaint.setPathEffect(null);
                 }
 
                 // The stage rectangle gets a 3-pixel outline to set it apart from the 1-pixel view
